In the collect list, a row that scrolls off and comes back is searched for its text fields all over again each time, although the adapter is meant to remember them. The list of fields to search for is also written out twice, so a field added in one place can easily be missed in the other. Each row should be searched once in its life, with its fields named in one place, and choosing a row should be kept apart from filling it. Texts, colours and the way screens create the adapter must stay the same.

The adapter has a holder whose purpose is to spare a recycled row the cost of findViewById, but the saving never happens. When convertView is null, getView makes a ViewHolder, inflates the layout and fills the holder's seven fields. It then uses the holder for that one call and lets it go. Nothing in that branch calls setTag on the row, so the row goes into the list without any memory of its views.

The effect shows on the next visit. The else branch asks the row for its tag, gets null, and falls into the inner check, which builds another holder and runs the same seven lookups. That branch does not set the tag either, so the third visit is no better than the second. The null check was probably meant as a rare fallback, yet for rows inflated here it is the path every recycled row takes.

Counting it through makes the cost plain. Take one row that is bound ten times while somebody scrolls. Today the first bind does seven lookups in the inflating branch, and each of the nine later binds does seven more in the fallback, which makes seventy. Once the holder is stored on the row, the first bind does seven and the other nine only read the tag, so the total is seven. No single lookup is expensive, but they all fall on the UI thread during scrolling, which is just when the holder should help.

The smallest cure would be a setTag call at the end of each branch. I don't want to stop there, because the duplication is what lets a mistake like this survive. The same seven assignments stand in two blocks that have to agree, and whoever adds an eighth field must remember both. If only the inflating block were extended, a new row would look right and a row that reached the fallback would hit a null TextView. So I want one method, createViewHolder, that does the lookups and the tagging together, and both branches call it. A holder then cannot come into being without being attached to its row.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. It would read well, but ViewHolder is a public class with public fields and an implicit empty constructor, and a constructor with a parameter would remove the empty one. Other code probably does not create this class, but I gain nothing by finding out the hard way. A private method on the adapter gives the same single place and leaves the class exactly as it is.

I also keep the null-tag check in the recycled branch. After the change, a row inflated by this adapter always carries a holder, so the check should rarely matter. It still covers a row that arrives without a tag, and it now mends that row for good instead of for one call. Its comment says the views are looked up again, which undersells the new behaviour, so I reword it to say that such a row is searched once and tagged.

With the lookups gone, getView still mixes two jobs: deciding which row to use, and writing a shipment into it. I split the second job off. bindShipment takes the holder and the Subawb and writes the texts. bindStatus takes the row view and the Subawb and sets the background. They stay separate because the colour belongs to the row itself, while every text goes through a TextView in the holder. getView then reads as pick a row, fill it, colour it, return it.

What the user sees has to stay the same, and the statements that produce it keep their content and order. A shipment with a piece count of 3.7 still shows 3, because the conversion through Double and intValue simply sits inside bindShipment now. The recipient line is still the guest id, name and address joined by slashes. A missing part still prints as the word null there; that is a question of display, separate from this one, and I leave it alone.

Row colours deserve a specific look, since rows now keep more state between visits. Suppose a row first shows a shipment with status 1 and is then reused for one with status 0. Under the present code it turns lightgreen and then white, and under the new code it does the same, because bindStatus runs on every call and keeps both branches. The holder stores only references to views, never any shipment data, so nothing from the earlier entry can leak through it.

One thing does become observable: a row handed back by getView now has a ViewHolder as its tag, where an inflated row received none from this code before. Code that put its own object into that tag would already fail on the cast in the recycled branch, so I don't expect a clash, though a quick search for getTag in the screens is worthwhile. ViewHolder is also an inner class, so each tagged row refers back to its adapter. The rows live in a list that normally holds the same adapter anyway, so I accept that.

The adapter is created from two screens, ActivityLogisticCollect with logistic_item_collect and ActivityLogisticCollectScan with tp_item_collect. Both go through the same constructor, which I do not touch. Each adapter instance inflates a single layout, so a stored holder always matches the row it hangs on. Both layouts must supply the same seven ids, as they must today.

A test should pin down the reuse itself. It would call getView with a null row, check that the returned view's tag is a ViewHolder, pass that view back in for another position, and assert that the tag is still the same instance and the texts belong to the second shipment. A second case would clear the tag, bind again and expect a fresh holder on the row. A third would go from status 1 to status 0 on one row and check the background. The class comment also needs its closing sentences rewritten, since it describes a holder that is rebuilt whenever the tag is missing.

@@ -2,8 +2,9 @@
  * Binds a list of Subawb shipments into rows built from the layout id given to the constructor.
  * Each row shows waybill numbers, piece count, destination and arrival, a reformatted date,
  * recipient details and a status colour. getView reuses a recycled row when one is passed in and
- * otherwise inflates a new one. A ViewHolder caches the row's TextViews and is rebuilt with
- * findViewById whenever the row carries no holder tag.
+ * otherwise inflates a new one. A ViewHolder caches the row's TextViews and stays on the row as its
+ * tag, so findViewById runs only the first time a row is used. getView picks the row, bindShipment
+ * writes the texts and bindStatus sets the colour.
  */
 package com.evlevia.staff.logistic.adapter;
 
@@ -37,39 +38,26 @@
         final Subawb order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater inflater=LayoutInflater.from(getContext());
             convertView =inflater.inflate(mResourceId, null);
-
-            viewHolder.field_awbnoclient=(TextView) convertView.findViewById(R.id.field_awbnoclient);
-            viewHolder.field_awbno=(TextView) convertView.findViewById(R.id.field_awbno);
-            viewHolder.field_pcs=(TextView) convertView.findViewById(R.id.field_pcs);
-
-            viewHolder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_arrive=(TextView) convertView.findViewById(R.id.field_arrive);
-
-            viewHolder.field_createdate=(TextView)convertView.findViewById(R.id.field_createdate);
-
-            viewHolder.field_guestinfo=(TextView)convertView.findViewById(R.id.field_guestinfo);
-
+            viewHolder=createViewHolder(convertView);
         } else {
-            // A recycled row's views come from its tag; when the tag is null, they are looked up
-            // again.
+            // A recycled row's views come from its tag. A row that arrives without a tag is searched
+            // once and tagged, so its next use finds the holder.
             viewHolder=(ViewHolder) convertView.getTag();
             if (viewHolder==null) {
-                viewHolder=new ViewHolder();
-                viewHolder.field_awbnoclient=(TextView) convertView.findViewById(R.id.field_awbnoclient);
-                viewHolder.field_awbno=(TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_pcs=(TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_arrive=(TextView) convertView.findViewById(R.id.field_arrive);
-
-                viewHolder.field_createdate=(TextView)convertView.findViewById(R.id.field_createdate);
-
-                viewHolder.field_guestinfo=(TextView)convertView.findViewById(R.id.field_guestinfo);
+                viewHolder=createViewHolder(convertView);
             }
         }
 
+        bindShipment(viewHolder, order);
+        bindStatus(convertView, order);
+        return convertView;
+    }
+
+    // Writes every text of the row on each call, because a recycled row still shows the texts of an
+    // earlier entry.
+    private void bindShipment(ViewHolder viewHolder, Subawb order) {
         viewHolder.field_awbno.setText(order.getAwbno());
         // The piece count goes through Double and intValue, which drops any fraction: 3.7 shows as
         // 3.
@@ -85,15 +73,32 @@
         viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"));
 
         viewHolder.field_guestinfo.setText(order.getToGuestID()+"/"+order.getToname()+"/"+order.getToaddress());
+    }
 
+    // The status colour belongs to the row itself, not to one of the TextViews in the holder.
+    private void bindStatus(View row, Subawb order) {
         // Both branches set a background because rows are recycled. Without the white branch, a
         // reused row would keep the green of an earlier entry whose status was non-zero.
         if(order.getStatus()!=0){
-            convertView.setBackgroundResource(R.color.lightgreen);
+            row.setBackgroundResource(R.color.lightgreen);
         }else{
-            convertView.setBackgroundResource(R.color.white);
+            row.setBackgroundResource(R.color.white);
         }
-        return convertView;
+    }
+
+    // The only place that looks up a row's views. It also stores the holder as the row's tag, where
+    // getView finds it when the row comes back recycled.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.field_awbnoclient=(TextView) row.findViewById(R.id.field_awbnoclient);
+        viewHolder.field_awbno=(TextView) row.findViewById(R.id.field_awbno);
+        viewHolder.field_pcs=(TextView) row.findViewById(R.id.field_pcs);
+        viewHolder.field_fdest=(TextView) row.findViewById(R.id.field_fdest);
+        viewHolder.field_arrive=(TextView) row.findViewById(R.id.field_arrive);
+        viewHolder.field_createdate=(TextView) row.findViewById(R.id.field_createdate);
+        viewHolder.field_guestinfo=(TextView) row.findViewById(R.id.field_guestinfo);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     public final class ViewHolder {
